The click handler for the settings choice dialog is hard to follow. What happens for a given row depends on bare numbers. The code that puts the check mark back sits three conditions deep and ends in three separate returns. The call that closes the dialog is written twice. Anyone adding or reordering a choice can easily break one path without noticing.

Please rework the handler so each outcome reads plainly and the special rows are identified by meaning. Nothing the user sees may change: same stored values, same paid-feature prompt, same order, and the dialog stays open or closes exactly as it does today.

The handler has three outcomes packed into one method. A which of 3 puts the check mark back at itemIndex and leaves the dialog open. A which of 0 clears the s2T flag. Any other value goes to ConfigEditAction with which as its first argument. The last two are subject to the guard, and the dialog closes whatever the guard answers. None of this is wrong, but a reader has to trace every branch to be sure of it.

The worst part is the path for 3. It computes alertDialogImpl through a conditional cast that yields null for anything that is not an AlertDialog, tests that for null, fetches the list, tests that for null too, and then returns at every level. All three returns mean the same thing: stop here, without asking the guard and without dismissing. That one rule is spread across the nesting, so it is easy to miss that it is deliberate.

The tail has the opposite problem. The accepted path calls applySelection, dismisses and returns, while the refused path falls through to a second dismiss. Both paths end the same way, yet the code makes them look different. Someone adding a step at closing time would have to notice both places. With a single dismiss after the guarded block, both outcomes share it by construction.

I give 3 and 0 names as private constants in the class, so the comparisons say which row they mean, and the check mark handling moves to a private method of its own. I considered an enum or a switch over every which value, but the handler forwards anything other than 0 and 3 as it stands, so an exhaustive list would claim knowledge this class does not have. I also leave the two config writes where they are. They form a short if and else with a comment that already explains them, and moving them would add movement without making anything clearer.

Take which 3 with itemIndex 1 on an AlertDialog that has a list. Today the nested branch calls setItemChecked(1, true) and returns, and the dialog stays open. Afterwards onClick calls restoreCheckMark, which makes the same setItemChecked(1, true) call, and then returns before reaching the guard. If the dialog is not an AlertDialog, or its list is null, neither form does anything. A null dialog also behaves the same here, because instanceof is false for null both in the present conditional and in the new early return.

Now take which 0 with the guard accepting. Today the s2T property is set to Boolean.FALSE, applySelection runs, and dismiss is called once before the return. Afterwards the same write and the same applySelection happen, control leaves the block, and the shared dismiss runs once. With the guard refusing, both forms skip the write and applySelection and call dismiss once. A which of 2 still builds ConfigEditAction(2, 0), because only the comparison against 0 gains a name and the value stays the same.

Order matters in one place: applySelection has to run after the config write, since the screen reads the new value, and before the dialog closes. Keeping applySelection as the last statement of the guarded block preserves that. It also means that if applySelection throws, the dismiss is still not reached, just as now. I keep the guard call and its arguments exactly as they are, because the prompt is not part of this work. The constants and the new method are private, so the constructor, the two public fields and onClick look the same to any other code.

A test should pin down the outcomes rather than the structure. For 3, it should check one setItemChecked at itemIndex, no dismiss and no config write, plus no exception when the dialog is of another type or has no list. For 0 and 2 it should check the matching write, then applySelection, then exactly one dismiss. For a refusal it should check exactly one dismiss and nothing written. The count of dismiss calls is the most useful assertion, since the shared call at the end is where a slip would show.

@@ -19,6 +19,15 @@
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
     /**
+     * The which that writes nothing and puts the check mark back at itemIndex.
+     */
+    private static final int WHICH_RESTORE = 3;
+    /**
+     * The which that clears the s2T flag.
+     */
+    private static final int WHICH_CLEAR_S2T = 0;
+
+    /**
      * Position that is re-checked in the dialog list when which is 3.
      */
     public final int itemIndex;
@@ -31,18 +40,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Leaves the dialog open and resets the list to itemIndex; nothing happens if the dialog
-        // is not an AlertDialog or has no list view.
-        if (i == 3) {
-            AlertDialog alertDialogImpl = dialogInterface instanceof AlertDialog ? (AlertDialog) dialogInterface : null;
-            if (alertDialogImpl != null) {
-                AbsListView listView = alertDialogImpl.getListView();
-                if (listView != null) {
-                    listView.setItemChecked(this.itemIndex, true);
-                    return;
-                }
-                return;
-            }
+        // The only path that neither asks the guard nor dismisses the dialog.
+        if (i == WHICH_RESTORE) {
+            restoreCheckMark(dialogInterface);
             return;
         }
         PaidFeatureGuard paidFeatureGuard = PaidFeatureGuard.INSTANCE;
@@ -52,7 +52,7 @@
             // A which of 0 clears the s2T flag through a property reference to ConfigManager.
             // Other values go to ConfigEditAction with which as its first argument, so a which of
             // 2 builds ConfigEditAction(2, 0).
-            if (i == 0) {
+            if (i == WHICH_CLEAR_S2T) {
                 ConfigManager configManager = ConfigHolder.current();
                 ConfigManager configManager2 = ConfigHolder.current();
                 configManager.setConfig(new MutablePropertyReference0Impl(configManager2, ConfigManager.class, "s2T", "getS2T()Z", 0), Boolean.FALSE);
@@ -61,9 +61,22 @@
             }
             // Runs after the config write, so the screen reads the new value.
             functionSettings.applySelection();
-            dialogInterface.dismiss();
+        }
+        // The dialog closes whether or not the guard let the write through.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Resets the dialog list to itemIndex. Nothing happens if the dialog is not an AlertDialog or
+     * has no list view.
+     */
+    private void restoreCheckMark(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog)) {
             return;
         }
-        dialogInterface.dismiss();
+        AbsListView listView = ((AlertDialog) dialogInterface).getListView();
+        if (listView != null) {
+            listView.setItemChecked(this.itemIndex, true);
+        }
     }
 }
